The send control for posting a new question stays active while the post is still in progress. Impatient repeated taps start several background posts of the same text, which can create duplicate questions. Sending should be blocked from the moment a non-empty post starts until the server answers or the request fails. After that it should work again, and a failed post should keep the typed text.

Today `sendClick` reads the text from `contentView`, and if `Utils.isEmpty` rejects it nothing happens. Otherwise it starts a new `Thread` that calls `sendQuestionComment`. The tapped view stays enabled the whole time. Each further tap before the server answers starts another thread with the same `content`, so two quick taps on "hello" produce two posts of "hello". On success each of them also sends what=1, which clears the box and refreshes the list twice. On failure nothing is sent to the handler at all, and the fragment never learns that the attempt finished.

The fix is to disable the tapped view as soon as a non-empty post begins, and to enable it again once the background work ends, whatever the result. The view can only be touched safely on the main thread. The handler is built in the instance initializer, and `DetailActivity` constructs the fragment, so that is most likely the main thread. The thread must therefore report every outcome, not just code 1. I keep what=1 for success so the clear-and-refresh behaviour stays exactly as it is. Failures, meaning a code other than 1 or any exception, including a null `result`, send what=2. Both messages carry the view in `msg.obj` through `obtainMessage(what, view).sendToTarget()`. The handler re-enables whatever view arrives, so the fragment needs no extra field to remember the send control. To capture the view in the runnable, the `sendClick` parameter becomes `final`, which does not change how the annotation binds it. One alternative would be a boolean "sending" flag checked at the start of `sendClick`, but it would give the user no visible sign that a post is in progress. Disabling the view gives that sign and stops the click at the source.

Some edge cases need care. An empty or blank-rejected input never disables the view, so it never waits for a message that will not come. If the fragment's view has been rebuilt by the time the reply arrives, re-enabling the old, detached view does no harm. On failure the text is left as it is, as before, so the user can retry with one tap. The comment inside the handler initializer claims it acts only on what=1, and the comment in the runnable says failures send no message. Both become false and need rewriting. The header comment about success still holds.

Here are two examples. Tapping send twice quickly on "hello" currently starts two threads and two posts. With the change, the first tap disables the view, so the second tap does nothing. A single post follows, then what=1 clears the box, refreshes and re-enables the view. If the server returns code 0, the current code leaves the view enabled and sends nothing. The new code sends what=2, which keeps "hello" in the box and enables the view again.

A test should check that the view is disabled right after a non-empty send. It should check that the view is enabled again after both a code-1 and a non-1 response, and after an exception. It should also check that the text is cleared only on code 1.

@@ -60,8 +60,8 @@
 
 	{
 		// Created in an instance initializer, so the handler is tied to the looper of the thread
-		// that constructs the fragment. It acts only on what=1, which sendClick sends after the
-		// server returns code 1.
+		// that constructs the fragment. sendClick sends what=1 after the server returns code 1 and
+		// what=2 when the post fails; both carry the send view, which is enabled again here.
 		handler = new Handler()
 		{
 			@Override
@@ -71,6 +71,10 @@
 				{
 					contentView.setText("");
 					pullAppendListListener.onRefresh();
+				}
+				if ((msg.what == 1 || msg.what == 2) && msg.obj instanceof View)
+				{
+					((View) msg.obj).setEnabled(true);
 				}
 			}
 		};
@@ -186,11 +190,14 @@
 	}
 	
 	@OnClick(R.id.id_tv_send)
-	public void sendClick(View view)
+	public void sendClick(final View view)
 	{
 		final String content = contentView.getText().toString();
 		if(!Utils.isEmpty(content))
 		{
+			// Disabled until the thread reports back, so repeated taps cannot post the same
+			// question more than once while a request is in flight.
+			view.setEnabled(false);
 			Runnable runnable = new Runnable()
 			{
 				@Override
@@ -204,14 +211,17 @@
 								.sendQuestionComment(
 										Utils.getMemberId(getActivity()), content,
 										type);
-						// Any other code, or an exception, leaves the typed text in place and
-						// sends no message.
+						// Any other code, or an exception, leaves the typed text in place; both
+						// still send what=2 so the send view becomes usable again.
 						if (result.code == 1)
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, view).sendToTarget();
+						else
+							handler.obtainMessage(2, view).sendToTarget();
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						handler.obtainMessage(2, view).sendToTarget();
 					}
 	
 				}
